The radio home screen can show one country and play another. When neither the located country nor the store's country has radio filters, the label names the first country of the catalog while the stations are requested for the store's country. Separately, once the country list has been loaded, a refreshed catalog never reaches the country popup or the check of the located country. Label and stations must always belong to the same country, which in that uncovered case is the first catalog country, and a refreshed catalog must take effect without recreating the screen.

The country that the home screen opens with is settled in onCountryCodeFound, and two separate questions are answered there by separate routes. Which code to request is decided by isCountryIntoCatalog with Store.getCountryCode as the replacement. Which name to show is decided later by getCountryNameFromCode, which has fallbacks of its own. Nothing ties the two answers together, so they can name different countries.

The gap opens when the store's country has no radio filters. The replacement code is never checked against the catalog. getCountryNameFromCode finds nothing for it, takes the whole country list instead and returns the name at index 0. The request still goes out with the store's code, because only the name has moved on to another country.

Take a catalog of AR Argentina and MX Mexico, a store country of BR and a located code of FR. Today FR is not in the list, so the code becomes BR. BR has no filters, so the label becomes Argentina, and getRadiosForCountry receives BR. The user reads Argentina, gets the cities looked up under that name, and is offered whatever stations exist for BR.

A lower-case code is another weak spot. With the same catalog, mx passes isCountryIntoCatalog because that comparison ignores case, but the name lookup then hands mx to dataHelper.getCountryCodeRadios as it stands. Whether that query ignores case is something I would have to check. If it does not, the label falls through to Argentina while the request asks for MX. Taking the name from the entry that already matched makes the question irrelevant.

The second problem is age. getCountriesListForPopup fills countriesList once and keeps it as long as it is not empty. loadRadioFilters deletes and rewrites the stored filters in the background, but nothing there tells the list that its source has changed. If the list was read as AR and MX and the refresh brings AR, CO and MX, the popup goes on offering two countries for as long as this model lives.

It reaches the location path too, because isCountryIntoCatalog loops over that same cached list. A located CO is rejected and swapped for the store's country even though its filters are already in the database. So both problems meet in the same few methods, and both come down to which catalog is consulted and how its answer is carried forward. I want to handle them as one piece of work.

For the first part I want one lookup that returns a whole RadioFilter instead of a yes or no. findCountryToShow tries the located code, then the store's code, then the first catalog entry, and onCountryCodeFound takes both name and code from whatever comes back. In the FR example the label is still Argentina, but the request is now AR. For mx the entry is Mexico, and both Mexico and MX come from it.

The alternative is to keep requesting BR and show the store's own name for it. I decide against that because the catalog has no entry for BR, so the city list under that name would most likely be empty and the country could not be picked again from the popup. Going with the first catalog country keeps the label that appears today and corrects the half that disagrees with it. It does change which stations load in that one case, and that is the intended difference.

With no catalog at all, findCountryToShow returns null and the store supplies both halves: the code from Store.getCountryCode and the name from Store.getCountryNameDLA. That matches today's result, since an empty list rejects every located code and leaves getCountryNameFromCode with the same name source. The upper-casing of the code before the request stays, and so does the order of telling the presenter first and requesting afterwards.

For the second part the tempting fix is to set countriesList to null when a refresh is stored. That is unsafe, because getRadiosByCountry indexes into that list by popup position. A refresh finishing while the popup is open would leave the tap with a null list. Instead the background thread only raises a flag, countriesListOutdated, and the list is swapped the next time getCountriesListForPopup is called, so a position still refers to the list handed out for the popup.

For the same reason the location lookup must stop going through getCountriesListForPopup. A location result can probably arrive while the popup is open, and with the flag raised it would replace the list under the user's finger. So the lookup reads the catalog for itself and leaves countriesList alone. The price is a fresh query for the countries on each location result, which I accept because the separate query for the name disappears in return.

Order matters around the flag. It is raised after saveNewRadioFilters, so nobody who sees it raised reads the table before the new rows are there. It is lowered before the popup reads, so a refresh that ends during the read raises it again, and at worst the next call reads once more. It is volatile because the write happens on the background thread while the popup is presumably built on the main one.

The refresh also empties the table before filling it, and a read in that window can return nothing. The cached list hides this today, so giving it up without care would make a located country briefly fall back to the store's. readCountriesCatalog therefore returns the last popup countries when the database gives an empty result and there are some to return. I do not want reads to take the dataHelper lock, since that could hold up the interface for the whole rewrite.

Tests should pin the FR case with an uncovered store, expecting Argentina and AR together, the mx case expecting Mexico and MX, and the empty catalog expecting the store's code and name. A further one should load the popup list, complete a refresh that adds CO, and expect CO both in the next popup and as a located country. One more should finish a refresh between building the popup and choosing a position, and expect the country from the older list. RadioHomeFragment builds the model from a context and the presenter, and that construction needs no change.

@@ -3,6 +3,7 @@
  * storage, country and city filter lists from the local database, and station lists fetched for a
  * country or a city. The filter catalog is downloaded again only when the database has none or the
  * stored update stamp differs from the metadata's, and it is then replaced on a background thread.
+ * That also marks the cached country list as outdated, so the next country popup reads it again.
  * Choosing a country goes through onCountryCodeFound or a popup position, updates the presenter's
  * label and starts a station request whose results are posted on the event bus rather than
  * returned. currentSelectedCountry and the cached country and city lists are shared by these
@@ -58,10 +59,15 @@
      */
     private String currentSelectedCountry;
     /**
-     * Filled lazily by getCountriesListForPopup; getRadiosByCountry indexes into it, so the popup
-     * must have been built from this list first.
+     * The countries the popup was last built from. getRadiosByCountry indexes into it, so only
+     * getCountriesListForPopup may replace it.
      */
     private List<RadioFilter> countriesList;
+    /**
+     * Raised on the background thread when a refresh has stored a new catalog. The list itself is
+     * left alone there, because a popup built from it may still be open.
+     */
+    private volatile boolean countriesListOutdated;
     /**
      * Replaced on every getCitiesListForPopup call; getRadiosByCity indexes into whatever list was
      * read last.
@@ -121,8 +127,11 @@
     @Override
     public List<RadioFilter> getCountriesListForPopup() {
         // An empty result is not kept, so the database is queried again on the next call.
-        if (countriesList == null || countriesList.isEmpty())
-            countriesList = getRadioByStore();
+        if (countriesList == null || countriesList.isEmpty() || countriesListOutdated) {
+            // Lowered before the read, so that a refresh ending meanwhile raises it again.
+            countriesListOutdated = false;
+            countriesList = readCountriesCatalog();
+        }
         return countriesList;
     }
 
@@ -152,6 +161,8 @@
                     synchronized (dataHelper) {
                         dataHelper.deleteAllRadioFilters();
                         dataHelper.saveNewRadioFilters(radioFilters);
+                        // Raised once the new rows are stored, so the next country popup reads them.
+                        countriesListOutdated = true;
                         // The stamp is saved only once the filters are stored, so a failed
                         // download is tried again on the next call.
                         PersistentDataDiskUtility.getInstance().saveLastUpdateRadiosFilter(context, updated);
@@ -178,15 +189,22 @@
 
     @Override
     public void onCountryCodeFound(String countryCode) {
-        // A missing code, or one without radio filters, is replaced by the store's country; the
-        // catalog check ignores case, so "mx" matches "MX".
-        if (Util.isEmpty(countryCode) || !isCountryIntoCatalog(countryCode))
-            countryCode = Store.getCountryCode(context);
-
-        // The label gets the country name, while the request below gets the upper-cased code.
-        currentSelectedCountry = getCountryNameFromCode(countryCode);
+        RadioFilter country = findCountryToShow(countryCode);
+        String codeToRequest;
+
+        // The name shown and the code requested come from the same place, so the label, the cities
+        // looked up by that name and the stations cannot belong to different countries.
+        if (country != null) {
+            currentSelectedCountry = country.getCountry();
+            codeToRequest = country.getCountryCode();
+        } else {
+            // Without a catalog only the store can tell the country.
+            codeToRequest = Store.getCountryCode(context);
+            currentSelectedCountry = Store.getCountryNameDLA(codeToRequest);
+        }
+
         presenter.onCountryDetailFound(currentSelectedCountry, true);
-        getRadiosForCountry(countryCode.toUpperCase());
+        getRadiosForCountry(codeToRequest.toUpperCase());
     }
 
     @Override
@@ -264,36 +282,48 @@
         });
     }
 
-    private boolean isCountryIntoCatalog(String countryCode) {
-        // May load countriesList as a side effect of the check.
-        for (RadioFilter item : getCountriesListForPopup())
+    private RadioFilter findCountryToShow(String countryCode) {
+        // Read apart from countriesList, which must keep matching a popup that may be open.
+        List<RadioFilter> catalog = readCountriesCatalog();
+        RadioFilter country = findCountryByCode(catalog, countryCode);
+
+        // A missing code, or one without radio filters, is replaced by the store's country.
+        if (country == null)
+            country = findCountryByCode(catalog, Store.getCountryCode(context));
+
+        // If the store's country has no filters either, the first catalog country is used; null is
+        // returned only when there is no catalog.
+        if (country == null && !catalog.isEmpty())
+            country = catalog.get(0);
+
+        return country;
+    }
+
+    private RadioFilter findCountryByCode(List<RadioFilter> catalog, String countryCode) {
+        if (Util.isEmpty(countryCode))
+            return null;
+
+        // Case is ignored, so "mx" finds "MX".
+        for (RadioFilter item : catalog)
             if (item.getCountryCode().equalsIgnoreCase(countryCode))
-                return true;
-
-        return false;
-    }
-
-    private ArrayList<RadioFilter> getCountryCodeRadios(String countrycode) {
-        return dataHelper.getCountryCodeRadios(countrycode);
+                return item;
+
+        return null;
     }
 
     private ArrayList<RadioFilter> getRadioByStore() {
         return dataHelper.getCountriesRadio();
     }
 
-    private String getCountryNameFromCode(String countryCode) {
-        ArrayList<RadioFilter> radios = getCountryCodeRadios(countryCode);
-
-        // Name fallback: the code's own filters first, then the first country in the catalog, then
-        // Store's name; for example, an unknown code with a non-empty catalog yields the first
-        // catalog country's name.
-        if (radios.isEmpty())
-            radios = getRadioByStore();
-
-        if (radios.isEmpty())
-            return Store.getCountryNameDLA(countryCode);
-        else
-            return radios.get(0).getCountry();
+    private List<RadioFilter> readCountriesCatalog() {
+        List<RadioFilter> catalog = getRadioByStore();
+
+        // A refresh empties the table before filling it again, so an empty read falls back to the
+        // countries of the last popup.
+        if (catalog.isEmpty() && countriesList != null)
+            return countriesList;
+
+        return catalog;
     }
 
     private void getRadiosForCountry(String countryCode) {
